The shared base for the app-level tests repeats the same mechanics in several places. Its two pumping loops each carry their own copy of the short sleep and the interrupt handling. Reading a TextView's text is written out three times, and filling the event/partnership form repeats the same cast four times. A change to how long the tests pause, or to how text is read, has to be made in several spots that can drift apart. The helpers should say each step once. Every test that extends the base must behave exactly as it does today.

The base class gives the app-level tests their vocabulary: start the main screen, open a shop detail, read texts, fill the form, and pump the main looper until worker threads are done. Two of its helpers, `waitFor` and `settle`, both loop over `idle()` followed by a 20 ms `Thread.sleep` wrapped in a try/catch that turns `InterruptedException` into an `AssertionError`. That five-line block is duplicated word for word. The only real difference between the loops is that `waitFor` checks its condition between the idle and the sleep and stops early, while `settle` always runs 40 rounds.

I want the sleep and its interrupt handling in one private method and both loops calling it. I considered merging the loops into one: `settle` could be `waitFor` with a condition that never holds. But that would end in the "timed out" assertion and would change the round count from 40 to 500, so it is not a refactor. A shared "idle then sleep" step does not fit either. In `waitFor` the condition has to be checked after the idle and before the sleep, so the condition is checked as soon as the looper has drained. Only the sleep is truly common, so that is the part I pull out, with a short doc comment on why real time passes there.

For a condition already true on the first pass, the loop today idles once, checks, and returns without sleeping. With the shared pause it does the same, because the pause sits after the check. For `settle`, both versions give 40 idles with a 20 ms pause after each. An interrupt during the pause still surfaces as an `AssertionError` whose cause is the `InterruptedException`.

The text helpers have the same issue on a smaller scale. `text(Activity, int)`, `text(View, int)` and the loop body in `texts` each spell out `((TextView) x).getText().toString()`. I route all three through one private static helper that takes the found view. The two public overloads keep their signatures, because tests call both forms: `text(main, R.id.setting_version_info_detail_newest_version_text)` on the activity, and the view form on rows. For that version label the result stays "1.2", since the helper does exactly what the inline expression did.

Missing ids behave as before. Casting a null view to `TextView` succeeds, and `getText()` throws the `NullPointerException` the inline code threw. A view that is not a TextView still fails with the same `ClassCastException`. In `texts`, rows without the id are still skipped by the null check before the helper is called, so the district list still reads "[강남구, 서초구, 송파구, 용산구]".

`submitForm` repeats `((EditText) main.findViewById(...)).setText(...)` for the name, phone, title and content fields. A small private helper that finds an EditText by id and sets its text makes the form read as four field assignments followed by the submit click. The order is kept: name, phone, title, content, then `performClick` on the submit button. This matters for checks like "이름을 입력해 주세요", which depend on what the form holds at submit time. Calls such as `submitForm(main, "김", "", "", "서울 강남구 역삼로")` still put empty strings into the phone and title fields, exactly as now.

Nothing public is renamed. The signatures of `startMain`, `openDetail`, `shop`, `view`, `text`, `texts`, `submitForm`, `lastToast`, `idle`, `waitFor` and `settle` stay as they are, so subclasses compile unchanged. The new helpers are private, so a subclass with a method of the same name is unaffected. The `@After` hook still calls `settle`, and the 500 and 40 bounds and the "timed out" message are untouched.

No new test is needed, because behaviour does not change. The existing suites are the check: the form tests, the settings version text, the district list and the premium-shop wait all pass through the reshaped helpers. If any of them behaves differently, the refactor has changed something it should not have.

@@ -108,11 +108,15 @@
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     protected String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -122,7 +126,7 @@
         java.util.List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(id);
-            if (row != null) texts.add(((TextView) row).getText().toString());
+            if (row != null) texts.add(textOf(row));
         }
         return texts;
     }
@@ -131,11 +135,15 @@
      * Fills the event or partnership form on screen and submits it.
      */
     protected void submitForm(MainActivity main, String name, String phone, String title, String content) {
-        ((EditText) main.findViewById(R.id.write_event_name)).setText(name);
-        ((EditText) main.findViewById(R.id.write_event_phone)).setText(phone);
-        ((EditText) main.findViewById(R.id.write_event_title)).setText(title);
-        ((EditText) main.findViewById(R.id.write_event_content)).setText(content);
+        fill(main, R.id.write_event_name, name);
+        fill(main, R.id.write_event_phone, phone);
+        fill(main, R.id.write_event_title, title);
+        fill(main, R.id.write_event_content, content);
         main.findViewById(R.id.write_event_submit).performClick();
+    }
+
+    private void fill(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     protected String lastToast() {
@@ -154,11 +162,7 @@
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -169,11 +173,18 @@
     protected void settle() {
         for (int i = 0; i < 40; i++) {
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Gives the app's worker threads a moment of real time between two runs of the main looper.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
